The followed-films list picks up a follow change only when its fragment resumes. It misses a change raised while it is already resumed behind another tab until some later resume. When it resumes off screen, it spends the reload on a list nobody is looking at. The change is also forgotten as soon as the request goes out, so a failed request leaves an outdated list. A follow change should reload the list from page one when the user can see it, and should stay owed until a first page has arrived.

The whole reaction to a follow change sits in onResume. It looks at AppConfig.RefreshFlags.followFilmChanged, lowers it, sets page to 1 and calls loadPage(1). That makes the resume event stand for two different things: that a change has happened, and that the user is now looking at the list. For a fragment that lives beside others on one screen, those two come apart. MyFollowedView holds this fragment in a field named filmFragment, so it is probably one of several tabs there, either paged or shown and hidden.

Take the flag going up while the fragment is resumed but another tab is in front. Switching back to the film tab does not resume the fragment again, so with the present lines nothing reads the flag and the old list stays. Now take the reverse: the flag is true, page is 3, and the fragment resumes as an off-screen neighbour. The present lines set the flag to false, set page to 1 and send a request at once, although nobody sees the result.

The second weakness is that lowering the flag is the only record that the change was handled. If that page-one request fails, the flag is already false, the next onResume finds nothing to do, and the list stays out of date until something else reloads it. The existing comment presents clearing first as a way to get one reload per change, which holds only as long as the request succeeds. What is missing is a memory of the owed reload that lasts until its answer arrives.

I keep that memory in the fragment, as a private boolean named reloadPending. Leaving the shared flag raised until a response comes back would be the smaller alternative, but the flag is shared, so any other code that reads it would see a change that this list has already noticed. Lowering it on resume, as happens now, and carrying the rest of the story locally keeps the shared state close to its present use. The one addition is that the flag can now also be lowered when the list comes to the front without a resume.

For the moment of coming to the front I use the two callbacks the platform's fragments already offer: setUserVisibleHint for pagers and onHiddenChanged for show and hide. I do not know which of the two the host uses, and covering both is cheap, because a fragment that is never told otherwise has a visible hint of true and is not hidden. A fragment that nobody pages or hides therefore still reloads in onResume exactly when the flag is up or a reload is still owed. Both callbacks check isResumed first, since a pager may set the hint before the fragment is attached, and onResume does the work in that case anyway.

All three entry points go through one method. It first turns a raised flag into reloadPending, then starts the reload only if the list is in front. With the flag true, page at 3 and a visible hint of false, a resume now lowers the flag and sets reloadPending to true, but page stays 3 and no request leaves. When the hint turns true, page becomes 1 and loadPage(1) runs. Delaying the reset of page matters, because MyFollowedFilmView compares that same field with 1, and it should not change long before the request that justifies it.

The pending mark is dropped in onSuccess, inside the branch where page is 1, after the type check on MyFollowFilm has passed. A later page does not settle the debt, so the branch that closes the load-more indicator leaves the mark alone. If the request fails, reloadPending remains true and the next resume or return to the tab tries again. The price is that leaving and re-entering the tab while a reload is still on its way sends a second page-one request. I accept that, because both ask for the same first page, and suppressing the second one would need a reliable signal for failure.

One limit stays as it is. onSuccess judges a response by the current value of page and not by the page that was asked for, so a load-more answer that arrives after the reset is still taken for a first page, and it would also clear the mark. The genuine page-one request is already under way by then. Tying each answer to its request is a separate question that probably reaches into the request layer, so I leave it out here.

Tests should pin down four cases. A raised flag with a visible, resumed fragment gives one page-one request. A resume while off screen gives none, followed by one when the fragment is shown. A flag raised while the fragment is already resumed is picked up on return to the tab. Finally, a reload that never reaches onSuccess is repeated on the next resume, whereas one that does reach it is not.

@@ -2,7 +2,10 @@
  * Shows the paged list of films that a given user follows, with the user id taken from the routing
  * arguments. loadPage requests one page of ten. onSuccess closes the refresh or load-more
  * indicator, using the base class's page counter to choose, and hands the result to the view.
- * onResume reloads from page one when another screen has raised the shared follow-film flag.
+ * When the shared follow-film flag has been raised, the list reloads from page one as soon as it is
+ * in front of the user: on resume, on becoming the current page of a pager, or on being shown
+ * again. The reload stays owed until a first page has arrived, so a failed request is repeated the
+ * next time the list comes to the front.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -27,6 +30,9 @@
 
     @Autowired
     String userId;
+
+    // True from the moment a follow change is noticed until a first page has arrived.
+    private boolean reloadPending = false;
 
     @Override
     public Class<MyFollowedFilmView> getViewClass() {
@@ -54,12 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(AppConfig.RefreshFlags.followFilmChanged) {
-            AppConfig.RefreshFlags.followFilmChanged = false;
-            // Clearing the flag first means one change causes one reload. Resetting page makes
-            // onSuccess treat the response as a fresh first page.
-            page = 1;
-            loadPage(1);
+        reloadForFollowChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadForFollowChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadForFollowChange();
         }
     }
 
@@ -75,6 +92,8 @@
             // Page 1 means the list was reloaded from the start, so the refresh indicator is
             // closed. Any other page closes the load-more indicator instead.
             if (page == 1) {
+                // A first page has arrived, so no reload is owed any more.
+                reloadPending = false;
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
             } else {
@@ -84,4 +103,22 @@
             viewDelegate.onBeanReceived(responseBean);
         }
     }
+
+    private boolean isFilmListInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadForFollowChange() {
+        if (AppConfig.RefreshFlags.followFilmChanged) {
+            // The shared flag is lowered once the change is noticed; reloadPending carries it on
+            // from here, even while the list is off screen.
+            AppConfig.RefreshFlags.followFilmChanged = false;
+            reloadPending = true;
+        }
+        if (reloadPending && isFilmListInFront()) {
+            // Resetting page makes onSuccess treat the response as a fresh first page.
+            page = 1;
+            loadPage(1);
+        }
+    }
 }
